CoreComponent is harder to read than its wiring warrants. Several helpers are held as shared lazy properties although only one of the rule processor properties ever uses them, so a reader has to search the class to learn that nothing else depends on them. Two implementation classes are also imported under shorter names, which hides what is really being constructed. Please simplify this so that the remaining properties are the ones that need to exist. What gets created, when, in which order and how often per component must stay the same, and the comments must match.

CoreComponent keeps every helper in its own `by lazy` property, whether or not the helper is shared. timeIntervalMapper and firstStart are private and only feed metaRuleProcessors. userInfoHelper, subscriptionInfoHelper and deviceInfoHelper are private and only feed filterRuleProcessors. A lazy property normally tells the reader that a value is shared or needs its creation deferred on its own account, and for these five properties neither is the case.

The deferral is already provided one level up. metaRuleProcessors and filterRuleProcessors are themselves lazy, so their blocks run on first access and normally only once per component. Anything constructed inside those blocks inherits both properties. The inner lazy wrappers therefore add five delegates and five names without adding any guarantee. I can construct the five objects directly in the argument lists of MetaRuleProcessors and FilterRuleProcessors.

The import aliases are a smaller case of the same needless indirection. LocationRepositoryImpl is imported as LocationRepository and RegionHelperImpl as RegionHelper, and each alias serves a single constructor call. The neighbouring imports of LoggerImpl and InMemory2ImpressionRepositoryImpl use the real class names, so the aliases are also inconsistent. They make locationRepository and regionHelper look as if they were built from types without the Impl suffix. Using the real names costs nothing, because an alias only affects this file and the inferred property types are the same classes either way.

Not every helper can be folded in. appInfoHelper goes to metaRuleProcessors and is also handed to the engine by createEngine, so constructing it inside the processor block would mean a second AppInfoHelper for the engine. It stays a lazy property, and I give it a comment that says why. regionHelper stays as well: it is internal rather than private, so other code in the module can read it. RegionHelperImpl also holds a reference to the CoreComponent it is given, so I keep that construction exactly as it is apart from the class name.

I considered turning the five helpers into plain eager properties, which would also remove the `by lazy` noise. That would run their constructors as soon as a CoreComponent is created, for example when the holder class builds one from a context, instead of when the processors are first needed. I do not know that those constructors are free of side effects, and FirstStart in particular is a name I would not want to move in time on a guess. A small helper function around `lazy` would only shorten the declarations and leave the misleading impression of sharing in place.

The order of construction has to survive too. Kotlin evaluates constructor arguments from left to right, and today each inner lazy value is read at its position in the argument list. Take the first access to metaRuleProcessors on a fresh component. Under the present lines it obtains impressionRepository and appInfoHelper, then reading timeIntervalMapper creates one TimeIntervalMapper, and reading firstStart creates one FirstStart. Under the new lines the same four steps happen in the same order, with the last two as direct constructor calls. A second access returns the stored MetaRuleProcessors in both versions, so the count stays at one TimeIntervalMapper and one FirstStart.

filterRuleProcessors behaves the same way. Its first access today creates one UserInfoHelper, one SubscriptionInfoHelper and one DeviceInfoHelper, then reads regionHelper, then calls createLogger. The new argument list keeps exactly that sequence, and if regionHelper was read earlier the existing instance is still reused. The one theoretical difference is a constructor that throws. Today, if FirstStart failed, the TimeIntervalMapper already built would be kept by its own delegate and reused on the next attempt, whereas the new block would build another one. Nothing in these lines suggests that such a failure is expected or handled, so I accept that.

Two comments become false and have to change with the code. The header says that info helpers are each created lazily on first access, which will hold only for appInfoHelper and regionHelper. The comment on filterRuleProcessors says that creating it forces the lazy creation of regionHelper and the three info helpers, and only the regionHelper half remains a matter of lazy properties. I also add a short comment to metaRuleProcessors, so that nobody reintroduces a property for TimeIntervalMapper or FirstStart without a second user. Callers that receive a CoreComponent or construct one from a context need no change, since only private members disappear.

A test should pin down identity rather than the private layout. Reading regionHelper twice on one component should return the same instance, and so should reading locationRepository twice, while two components should each have their own. Compilation covers the rest: any leftover use of a removed private property or of an alias fails to build. If the helper constructors can be observed in a test, one could also check that creating a CoreComponent alone builds none of the five helpers, because that is the behaviour the eager alternative would have broken.

@@ -1,17 +1,18 @@
 /*
- * Builds and holds the dependencies the config engine needs. Repositories, info helpers and rule
- * processors are each created lazily, once per component instance, on first access. createEngine
- * wires them into a new ConfigEngine on every call, so all engines made by one component share the
- * same in-memory impression and event stores.
+ * Builds and holds the dependencies the config engine needs. Repositories, appInfoHelper,
+ * regionHelper and the rule processors are each created lazily, once per component instance, on
+ * first access. Every other helper serves only one of the rule processors and is created together
+ * with it. createEngine wires them into a new ConfigEngine on every call, so all engines made by
+ * one component share the same in-memory impression and event stores.
  */
 package com.sollebex.lib.di
 
 import android.content.Context
 import com.sollebex.lib.banner.utils.LoggerImpl
-import com.sollebex.lib.core.config.data.repositories.LocationRepositoryImpl as LocationRepository
+import com.sollebex.lib.core.config.data.repositories.LocationRepositoryImpl
 import event.EventConfig
 import com.sollebex.lib.core.config.domain.engine.ConfigEngine
-import com.sollebex.lib.core.config.domain.helpers.RegionHelperImpl as RegionHelper
+import com.sollebex.lib.core.config.domain.helpers.RegionHelperImpl
 import com.sollebex.lib.core.config.domain.processors.FilterRuleProcessors
 import com.sollebex.lib.core.config.domain.processors.MetaRuleProcessors
 import com.sollebex.lib.core.config.domain.repositories.InMemory2ImpressionRepositoryImpl
@@ -37,30 +38,45 @@
      * Gets its own logger from createLogger, separate from the loggers given to regionHelper and
      * filterRuleProcessors.
      */
-    internal val locationRepository by lazy { LocationRepository(createLogger()) }
+    internal val locationRepository by lazy { LocationRepositoryImpl(createLogger()) }
 
-    private val timeIntervalMapper by lazy { TimeIntervalMapper() }
-    private val firstStart by lazy { FirstStart() }
+    /**
+     * Has its own property because both metaRuleProcessors and the engine built in createEngine
+     * receive it, and they must get the same instance.
+     */
     private val appInfoHelper by lazy { AppInfoHelper() }
-    private val userInfoHelper by lazy { UserInfoHelper() }
-    private val subscriptionInfoHelper by lazy { SubscriptionInfoHelper() }
-    private val deviceInfoHelper by lazy { DeviceInfoHelper() }
+
     /**
      * Is handed this component itself along with the application context, and is shared with
      * filterRuleProcessors once created.
      */
-    internal val regionHelper by lazy { RegionHelper(this, applicationContext, createLogger()) }
+    internal val regionHelper by lazy { RegionHelperImpl(this, applicationContext, createLogger()) }
 
+    /**
+     * TimeIntervalMapper and FirstStart have no other user in this component, so they are created
+     * here, together with the processors.
+     */
     private val metaRuleProcessors by lazy {
-       MetaRuleProcessors(impressionRepository, appInfoHelper, timeIntervalMapper, firstStart)
+        MetaRuleProcessors(
+            impressionRepository,
+            appInfoHelper,
+            TimeIntervalMapper(),
+            FirstStart()
+        )
     }
 
     /**
-     * Creating this also forces the lazy creation of regionHelper and the three info helpers if
-     * they do not exist yet.
+     * Creating this also forces the lazy creation of regionHelper if it does not exist yet. The
+     * three info helpers have no other user in this component, so they are created here.
      */
     private val filterRuleProcessors by lazy {
-        FilterRuleProcessors(userInfoHelper, subscriptionInfoHelper, deviceInfoHelper, regionHelper, createLogger())
+        FilterRuleProcessors(
+            UserInfoHelper(),
+            SubscriptionInfoHelper(),
+            DeviceInfoHelper(),
+            regionHelper,
+            createLogger()
+        )
     }
 
     /**
